The checklist item filter dialog silently accepts bad input. If its arguments hold no usable customization or project id, or the assignee picker reports success without a readable result, nothing is recorded. The user just sees an empty selection or a later failure far from the cause. We want a logcat warning that says what was wrong in each case, without members' names and with filtering behaviour unchanged.

The dialog takes outside data in two places, and both use a safe cast that hides failure. In onViewCreated the customization is read from the arguments and cast with `as? ChecklistItemsCustomization`. The comment there already admits that filters and currentProjectId stay uninitialized when the cast yields null. In onActivityResult the picker's extra is read under RESULT_OK and request code 140, and a missing or mistyped extra turns into null text and an empty selection. Neither place leaves a trace, so a wrong key or a changed result type looks like a user who picked nobody, or surfaces later as an uninitialized lateinit property.

I want the warning at the point where the data is read, because only there is the actual cause still known. For the arguments this means keeping the raw value in its own variable, storedModel, before the cast; once `as?` has run, a missing value and a value of the wrong type are both just null. The picker branch already keeps the uncast value in assignees, so a type check beside it is enough. Throwing would be louder, but it would turn a dialog that may still open into a crash, and a diagnostics change should not do that. I use Log.w with the existing TAG, the name by which ChecklistsActivity also looks up the fragment.

Take a picker result with RESULT_OK, request code 140 and a null Intent. Today assignees is null, the selection becomes an empty list and logcat stays silent. With the change the selection is still empty, but the warning ends its first part with "found no extra". If the arguments hold a String under the expected key, args is null both before and after, and the new warning names java.lang.String as the type found. With no arguments at all, it says "found nothing".

A customization that is present but has a null project id is a separate case, because the cast succeeds and the first check would miss it. It gets its own message, which says that currentProjectId and selectedProjectMembers stay uninitialized. A picker result of the right type with no chosen users is a legitimate empty pick, so it must not warn, and checking the type rather than the size of the selection ensures that. The messages carry class names and fixed text only. I deliberately leave out display names and project ids, since neither helps to explain a failed cast and the names are personal data.

Tests should pin down that a valid customization with a project id logs nothing, that missing arguments, a wrong type and a null project id each log one warning, and that the picker branch warns for a null Intent but not for a proper AssigneePickerResult. They should also assert that the selection after a bad picker result is still empty. Plain JVM tests probably need a stubbed or shadowed Log, because the platform class does nothing useful there. The only supporting change is the import of android.util.Log.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -229,9 +230,18 @@
             checklist_item_customization_selected_members_text.visible()
         } else if (resultCode == Activity.RESULT_OK && requestCode == 140) {
             // If the extra is missing or is not an AssigneePickerResult, the text becomes null and
-            // the selection becomes an empty list.
+            // the selection becomes an empty list. That looks the same as picking nobody, so it is
+            // logged; the message holds types only, never member names.
             val assignees =
                 data?.extras?.getSerializable("KEY_ASSIGNEE_PICKER_RESULT")
+            if (assignees !is AssigneePickerResult) {
+                Log.w(
+                    TAG,
+                    "Assignee picker returned RESULT_OK without a usable result: expected " +
+                        "AssigneePickerResult, found ${assignees?.javaClass?.name ?: "no extra"}; " +
+                        "the member selection becomes empty"
+                )
+            }
             val assigneeText =
                 (assignees as? AssigneePickerResult)?.chosenUsers?.map { it.displayName }
                     ?.joinToString(", ")
@@ -280,10 +290,25 @@
 
         // The safe cast yields null when the arguments are missing or of another type; in that
         // case filters and currentProjectId stay uninitialized.
-        val args =
-            arguments?.getSerializable(
-                "ChecklistItemsCustomizationDialog"
-            ) as? ChecklistItemsCustomization
+        val storedModel = arguments?.getSerializable("ChecklistItemsCustomizationDialog")
+        val args = storedModel as? ChecklistItemsCustomization
+
+        // Later reads of the uninitialized fields fail far from the cause, so the cause is logged
+        // here, while the stored value is still at hand.
+        if (args == null) {
+            Log.w(
+                TAG,
+                "No usable customization in arguments: expected ChecklistItemsCustomization, " +
+                    "found ${storedModel?.javaClass?.name ?: "nothing"}; " +
+                    "filters and currentProjectId stay uninitialized"
+            )
+        } else if (args.projectId == null) {
+            Log.w(
+                TAG,
+                "Customization in arguments has no project id; " +
+                    "currentProjectId and selectedProjectMembers stay uninitialized"
+            )
+        }
 
         if (args != null) {
             // The maps and status list are copied, so edits made before submit do not change the
